While a material group downloads, the button only says that it is downloading. The figure that comes in during the download moves the bar but never appears as a number, and the bar never shows less than 15, so a slow start looks stuck. Please show the reported percentage in the button text while a download runs, and keep the plain text until there is a figure above zero. If the page's views are rebuilt mid-download, the bar and percentage should still be there. A download that ends while the page is gone must not look as if it were still running.

The download button's label is set once when a download starts, in startDownload, to the plain R.string.downloading text with its icon cleared. Nothing in updateProgress touches it afterwards. That method receives an integer, raises anything below 15 to 15, and passes the result to the ProgressBar. The number itself goes nowhere else, so the user can only judge progress from the bar.

The floor of 15 makes this worse at the slow end. The pattern and sticker callbacks both pass (int) (100f * progress), so a fraction of 0.02 arrives as 2 and one of 0.08 arrives as 8. Today both leave the bar at 15 and the label unchanged, and the user sees no difference between them. With the label following the report, the bar is still at 15 but the text ends in 2% and then 8%. At 0.6 the bar stands at 60 and the text ends in 60%.

I want the label to carry the reported figure, not the one raised for the bar. The floor exists to make the bar visible early, and writing 15% when 2% has arrived would be a false statement in text. The class already has a progress field, so I store the report there, limited to the range 0 to 100, and leave the bar's arithmetic exactly as it is. A report of 0 keeps the plain text, because a bare zero tells the user nothing the word does not.

The thread needs care. ProgressBar.setProgress tolerates calls from a worker thread, whereas TextView.setText on an attached view generally does not. The callbacks probably arrive on the main thread, but that still has to be checked, and a label change should not turn a harmless assumption into a crash. Posting the repaint through downloadText.post settles it whichever thread the report comes from, at the cost of a very short delay.

Posting brings its own ordering problem: a repaint can be waiting in the queue when the outcome arrives. If it ran blindly, it would write a downloading text over the button's final state. So updateDownloadingText first looks at the downloading flag and returns when it is false. The failure path benefits too, since onDownloadFinished calls updateProgress(0) there: the bar still goes to 15, and the queued repaint finds the flag cleared and leaves the button alone. The same method returns when the fragment is detached or has no context, because getString would throw without one.

Starting a download now has to reset the field. A retry after an attempt that reached 60 must open with the plain text, so startDownload sets progress to zero before painting. The label is now painted after the downloading flag is raised, because the painting method depends on it. Clearing the icon moves into that method as well, which keeps the text and icon of a running download in one place.

The views can also be built while a download is running, if the same fragment instance gets its view back. At present initViews ends with updateDownloadButton, which takes no account of a running download here, so the page would forget it. I add a check on downloading after that call: show the bar, put it back at the stored figure and paint the label at once, so the button does not briefly show its idle text. With a stored 60, the rebuilt page shows the bar at 60 and the text with 60%.

That check is only safe if the flag is trustworthy. Today onDownloadFinished returns first when the fragment is detached or has no context, and only then clears downloading. An outcome that lands while the page is gone therefore leaves the flag true for good, and views rebuilt later would claim a finished download is still running. It would also keep the guard in startDownload closed. Recording both downloading and downloaded ahead of that return fixes this, and the view work stays behind the return as before.

I considered using a combined string resource with a placeholder, which is the better form for translators, but that means touching every language's resources. Composing the existing downloading text with the number through String.format keeps this within the class. If the existing text ends in dots, the number simply follows them, which reads acceptably. A download kind that reports no figure, as is probably the case for filters, keeps the plain text throughout, which is right because there is nothing to show.

A test should pin down the pairs of bar and label: 8 gives 15 and 8%, 60 gives 60 and 60%, and 0 gives 15 and the plain text. It should also check that a report followed immediately by a finish leaves the final button text once the queue has drained, that a second attempt starts without the old number, and that a finish delivered to a detached fragment still clears the downloading flag. The signatures of updateProgress and onDownloadFinished do not change, so the callback classes compile and behave as they do now.

@@ -108,8 +108,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * Label inside the download button; startDownload and updateDownloadButton rewrite both its
-     * text and its left-hand icon.
+     * Label inside the download button; updateDownloadingText and updateDownloadButton rewrite
+     * both its text and its left-hand icon.
      */
     private TextView downloadText;
     /**
@@ -182,6 +182,13 @@
         // The button and label must already be looked up here, because updateDownloadButton
         // dereferences both.
         updateDownloadButton();
+
+        // A download still running when the views are rebuilt gets its bar and percentage back.
+        if (downloading) {
+            showProgress();
+            updateProgress(progress);
+            updateDownloadingText();
+        }
     }
 
 
@@ -284,11 +291,33 @@
     /**
      * Clamps to 15 so the bar never falls below the mark showProgress starts at, e.g. a fraction
      * of 0.08 arrives as 8 and shows 15, while 0.6 shows 60; after a failure the call with 0
-     * leaves the bar visible at 15.
+     * leaves the bar visible at 15. The progress field keeps the figure without that floor, so the
+     * label shows 8% while the bar stands at 15.
      */
     final void updateProgress(int p) {
         int progressPercent = p < 15 ? 15 : p;
         progressBar.setProgress(progressPercent);
+
+        progress = Math.max(0, Math.min(100, p));
+        // Posted, because a label, unlike the bar, may only be changed on the main thread.
+        downloadText.post(() -> updateDownloadingText());
+    }
+
+    /**
+     * Paints the label of a running download: the plain downloading text until a figure above zero
+     * has been reported, then the same text followed by the percentage. A refresh that runs after
+     * the outcome, or once the screen has gone, paints nothing.
+     */
+    private void updateDownloadingText() {
+        if (!downloading || isDetached() || getContext() == null) return;
+
+        String text = getString(R.string.downloading);
+        if (progress > 0) {
+            text = String.format("%s %d%%", text, progress);
+        }
+        downloadText.setText(text);
+
+        downloadText.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -317,14 +346,15 @@
      * @param success true-成功
      */
     final void onDownloadFinished(boolean success) {
+        // The outcome is recorded even when the screen has gone, so views built later do not show
+        // a finished download as running. Clearing the flag before the repaint lets a later press
+        // get past the guard in startDownload; downloaded follows the result, so a failure puts
+        // the button back to download or watch video.
+        downloading = false;
+        downloaded = success;
+
         // 界面已经退出
         if (isDetached() || getContext() == null) return;
-
-        // Clearing the flag before the repaint lets a later press get past the guard in
-        // startDownload; downloaded follows the result, so a failure puts the button back to
-        // download or watch video.
-        downloading = false;
-        downloaded = success;
 
         updateDownloadButton();
 
@@ -450,13 +480,14 @@
         if (downloading) return;
         if (groupInfo == null) return;
 
-        downloadText.setText(R.string.downloading);
-
-        downloadText.setCompoundDrawables(null, null, null, null);
+        // Every attempt counts from zero, so a retry does not open with the last one's figure.
+        progress = 0;
 
         // The flag is set before the kind-specific start, so the guard above holds for the whole
-        // asynchronous download.
+        // asynchronous download; updateDownloadingText paints only while it is set.
         downloading = true;
+
+        updateDownloadingText();
 
         showProgress();
 
